The discovery scan does not keep to the timeout it is given. It can go on accepting replies for up to half a second after the time is up. If the device's clock is changed mid-scan, the window stretches or collapses. A very large timeout finds nothing at all, and a zero or negative one still sends a probe to the network although no reply will ever be read. Please make the listening window match the requested duration in all these cases, and send nothing when there is no time to listen, leaving a warning in the log.

The scan decides when to stop by adding `timeoutMillis` to `System.currentTimeMillis()` and comparing the wall clock with that deadline before each receive. The receive itself always blocks for up to 500 ms, because `soTimeout` is fixed when the socket is opened. Both choices are fine for an ordinary timeout on a quiet clock, but each goes wrong at the edges, and the comment above the deadline already admits to one of them.

The overrun is the simplest case. With a timeout of 3000, a receive that starts 2900 ms into the window may wait until 3400, and a reply arriving at 3300 is still processed. The wall clock is the second problem: if it is set back by 60000 ms during that same scan, the loop keeps listening for about 63 seconds, and if it jumps forward past the deadline, the loop ends at its next check. Neither has anything to do with how long the caller asked us to wait.

The third problem is arithmetic. For `Long.MAX_VALUE`, a natural way to say "until cancelled", the sum with the current time wraps around to a negative number. The loop condition is then false on the first check, so the probe goes out and not one reply is read. A timeout of 0 or -1 ends the same way: the deadline is already reached when the loop starts, yet the multicast probe has been sent and devices answer a socket nobody listens to.

I want to measure elapsed time and subtract it from the timeout, not compute an absolute deadline. With a positive timeout and a clock that never goes backwards, that subtraction cannot overflow, so `Long.MAX_VALUE` simply yields a huge remainder. Clamping the deadline sum would cure the overflow but leave the wall clock in charge. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`: it ignores changes to the wall clock and keeps counting while the device sleeps, so a scan interrupted by sleep does not resume with a stale window.

The remainder also has to drive the receive timeout, otherwise the overrun stays. A small helper, `nextWaitMillis`, limits the remainder to the range 0 to 500 and returns it as an `Int`. At 2900 ms of a 3000 ms window it gives 100, so the receive wakes up at the end of the window; early on it gives 500, which keeps the half-second recheck of cancellation. Zero needs care, since a `soTimeout` of 0 means waiting forever. The loop therefore breaks on 0 before the value ever reaches the socket, and the smallest wait actually set is 1 ms.

For non-positive timeouts I return before the socket is opened and log a warning with the value. Throwing would be stricter, but `run` logs its failures and returns, and a caller that passes 0 today gets no devices and no exception. That result stays; only the pointless probe disappears. The constructor and `run` keep their signatures, so the discovery job, which passes its own `timeoutMillis` through and calls `run(this)`, needs no change.

One limit remains, and the comment should state it: the window governs how long we wait for packets, not how long handling one takes. A reply received just before the end is still handled in full, so `run` can return slightly late if that work is slow. Cutting that work short would risk losing a device that answered in time, which is worse than a late return.

A test should pin down that timeouts of 0 and -1 send nothing and report nothing, that `Long.MAX_VALUE` still delivers a reply, and that a reply arriving after a short window has closed is ignored. It needs a clock that really advances: if platform stubs return 0 for `elapsedRealtime()`, the remainder never shrinks and the loop runs until cancellation. A wall-clock change in mid-scan is probably easiest to check by hand on a device.

@@ -1,5 +1,6 @@
 package app.onvif
 
+import android.os.SystemClock
 import android.util.Log
 import d3.w_2
 import d3.x_2
@@ -21,16 +22,21 @@
      * Sends the SOAP Probe on the ONVIF multicast group and feeds every
      * usable reply into the callback until the timeout elapses or the
      * coroutine is cancelled. Socket and network errors are logged.
+     * A timeout of zero or less leaves no time to listen, so no Probe
+     * is sent at all.
      *
      * @param scope coroutine scope used to check cancellation
      *   while listening for replies.
      */
     suspend fun run(scope: w_2) {
+        if (timeoutMillis <= 0) {
+            // Devices would answer a socket that nobody reads, so leave the network alone.
+            Log.w(TAG, "Probe skipped: timeout of $timeoutMillis ms leaves no time to listen")
+            return
+        }
+
         val socket = try {
             MulticastSocket().apply {
-                // A short receive timeout lets the loop recheck the deadline and cancellation
-                // about every half second instead of blocking indefinitely.
-                soTimeout = 500
                 reuseAddress = true
             }
         } catch (e: Exception) {
@@ -47,17 +53,21 @@
             socket.send(DatagramPacket(probe, probe.size, InetSocketAddress(group, MULTICAST_PORT)))
             Log.d(TAG, "Probe sent ($messageId)")
 
-            // With timeoutMillis 3000 sent at time T, replies are accepted until T+3000, checked
-            // before each receive, so the loop may overrun by up to 500 ms.
-            val deadline = System.currentTimeMillis() + timeoutMillis
+            // With timeoutMillis 3000 sent at time T, replies are accepted until T+3000. Only the
+            // handling of a reply that arrived in time may run past that point.
+            val startedAt = SystemClock.elapsedRealtime()
             val fingerprints = mutableSetOf<String>()
             // One buffer is reused for every packet; payload is decoded before the next receive
             // overwrites it, and longer datagrams are truncated to 8192 bytes.
             val buffer = ByteArray(8192)
 
-            while (System.currentTimeMillis() < deadline && x_2.n(scope.u())) {
+            while (x_2.n(scope.u())) {
+                val waitMillis = nextWaitMillis(startedAt)
+                // Must not reach the socket: a soTimeout of 0 would block indefinitely.
+                if (waitMillis == 0) break
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
+                    socket.soTimeout = waitMillis
                     socket.receive(packet)
                 } catch (_: SocketTimeoutException) {
                     continue
@@ -80,8 +90,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the next receive may block, or 0 once
+     * the listening window that opened at [startedAt] is over.
+     */
+    private fun nextWaitMillis(startedAt: Long): Int {
+        // Subtracting the elapsed time cannot overflow, even for a timeout of Long.MAX_VALUE,
+        // and elapsedRealtime is not affected by changes to the wall clock.
+        val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+        return remaining.coerceIn(0L, MAX_RECEIVE_WAIT_MILLIS).toInt()
+    }
+
     companion object {
         private const val TAG = "OnvifDiscovery"
+        // Lets the loop recheck cancellation about every half second.
+        private const val MAX_RECEIVE_WAIT_MILLIS = 500L
         private const val MULTICAST_GROUP = "239.255.255.250"
         private const val MULTICAST_PORT = 3702
     }
